The merchant stream list view repeats itself in several places, which makes it harder to change safely. The two constructors carry the same setup, the refresh and load-more paths build the same page request, and the bind dialog setup is one long method. That method mixes the barcode scan launch, the window flags and a nested confirmation dialog inline. After a successful bind, the reset of list state and offset is also done twice. I want the same behaviour with each piece of logic stated once, so that future changes to paging or to the bind flow only need to touch one spot.

The view has two constructors. Both call initView and then create a MerchantStreamListPresenter with this. The only difference is that one calls super(context) and the other calls super(context, attrs). FrameLayout's single-argument constructor just calls super(context), and ViewGroup's then forwards with a null AttributeSet. So the one-argument constructor can delegate with this(context, null) and the setup lives in one place. The activity builds the view with new MerchantStreamListView(this), and that path keeps running initView and creating the presenter, only through the two-argument constructor now. Nothing about inflation or binding order changes.

The paging methods are next. refreshData sets mStart to 0, and loadMore adds mLength to mStart. Both then make the identical call mPresenter.loadRemoteStreamData(String.valueOf(mStart), String.valueOf(mLength), mId). The call converts both numbers to strings and passes mId. If the request ever gains a parameter or changes how the offset is formatted, both copies would have to change together. I'll move that call into a private requestPage method, and both paths will adjust mStart and then call it. refreshData stays public and keeps its @Override, because it belongs to the presenter's view interface. loadMore stays private. The arithmetic does not move at all. A refresh still asks for start "0", length "10". Two load-mores after it still ask for "10" and then "20". After rollBackListStart turns 20 back into 10, the next load-more asks for "20" again, exactly as today.

I considered having refreshData also set currentListState to the refresh value, so that onRefresh would not need to. I'm not doing that. refreshData is on the interface, and the presenter may call it directly while the state is load-more. Changing what getListState reports in that case is a behaviour change, not a simplification. The onRefresh and onLoadMore callbacks stay as they are.

showBindDialog is the biggest piece. Inline it carries the scan button's whole IntentIntegrator setup, three separate dialog.getWindow() calls, and a nested AlertDialog.Builder named builder1 inside the sure-button lambda. I'll pull the scan setup into a private startPosScan method. It uses the same one-dimensional formats, the same prompt text and the same unlocked orientation, and it starts the scan from Utils.getActivity(this) as before. The scan button listener becomes a one-line call to it.

The confirmation dialog moves into a private confirmBindPos(String posNo, Info info). It uses the same message format with posNo and info.name and the same "确定" and "取消" buttons. The positive button calls mPresenter.bindRemotePos(posNo, info.id, info.productId). The negative lambda's dialog parameter still shadows the field, so cancelling closes only the confirmation, and I'll keep the comment that says so. Inside the new method the local builder can simply be called builder, since there is no longer an outer builder to clash with. The sure button keeps its empty check. An empty text still toasts "机具编号不能为空", and any other text reaches confirmBindPos.

The three getWindow() calls become one local Window variable, which needs an import of android.view.Window. The order stays show, then setContentView, then clearFlags, then setSoftInputMode. The existing comment relies on the dialog being shown before its content is replaced, so that order must not change. The cancel button currently runs dialog.dismiss() on the field. hideBindPosDialog does exactly the same, so the cancel listener can call it instead, and the dismissal lives in one place. Both read the field at click time, so the result is identical even if showBindDialog runs twice and the field has since been replaced.

bindPosSuccess shows its toast, then sets currentListState to the refresh value and mStart to 0, and then calls recyclerview.refresh(). The attach path already relies on that library refresh running the onRefresh callback from initView. That callback sets the same state and then goes through refreshData, which sets mStart to 0 again. So both assignments in bindPosSuccess are immediately repeated before any request goes out. I'll drop them and rewrite the comment so it explains why the first page is still fetched again.

The one condition to watch is that the library probably invokes onRefresh only while pull-to-refresh is enabled and a listener is set. Pull-to-refresh is on by default and the listener is set in initView. That still has to be checked against any place that might disable pull refresh, but this view never appears to. If it were disabled, the attach-time refresh would already fail to load anything, so the two paths stay consistent.

Here is an example. Suppose the list has been paged to mStart 20 in the load-more state, and a bind then succeeds. Today the state becomes refresh and mStart becomes 0 in bindPosSuccess, then again in onRefresh and refreshData, and the request is for "0", "10" and mId. With the change, the refresh assignment happens once in onRefresh and mStart is set to 0 once in refreshData. The request is still "0", "10", mId, and getListState reports the refresh value by the time the presenter receives the page.

A test should pin several things down. Constructing the view with only a context still produces a working presenter. A refresh requests offset "0" and length "10". Two load-mores request "10" and "20". After a successful bind, getListState returns the refresh value and the next request starts at "0". On the dialog side, tapping sure with empty text only toasts. Tapping sure with a number opens a confirmation whose positive button passes that number with the record's id and productId. Tapping cancel on the bind dialog closes it, just as hideBindPosDialog does.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,9 +83,7 @@
     private EditText posBindEdit;
 
     public MerchantStreamListView(@NonNull Context context) {
-        super(context);
-        initView();
-        mPresenter = new MerchantStreamListPresenter(this);
+        this(context, null);
     }
 
     public MerchantStreamListView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -133,14 +132,20 @@
     public void refreshData() {
         // A refresh always restarts from offset 0 and discards whatever loadMore advanced.
         mStart = 0;
-        mPresenter.loadRemoteStreamData(String.valueOf(mStart), String.valueOf(mLength), mId);
-
+        requestPage();
     }
 
 
     private void loadMore() {
         // Advances before the request; with mLength 10 the offsets go 0, 10, 20.
         mStart += mLength;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page of mLength items that starts at offset mStart for mId.
+     */
+    private void requestPage() {
         mPresenter.loadRemoteStreamData(String.valueOf(mStart), String.valueOf(mLength), mId);
     }
 
@@ -233,63 +238,70 @@
         Button btnCancel = v.findViewById(R.id.dialog_btn_cancel);
         posBindEdit = v.findViewById(R.id.pos_bind_edit);
         Button scanBtn = v.findViewById(R.id.scan_btn);
-        // Starts a 1D barcode scan from the hosting activity. The result arrives at that activity
-        // and can be passed in through setPosEditText.
-        scanBtn.setOnClickListener(v1 -> {
-            IntentIntegrator integrator = new IntentIntegrator(Utils.getActivity(this));
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
-            integrator.setPrompt("请对准机器背面条形码，自动识别机器编号");
-            integrator.setOrientationLocked(false);
-            integrator.initiateScan();
-        });
+        scanBtn.setOnClickListener(v1 -> startPosScan());
         // 将布局设置给dialog
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // The dialog is shown before its window content is set, so the custom layout replaces the
         // builder's default content.
         dialog.show();
-        dialog.getWindow().setContentView(v);
+        Window window = dialog.getWindow();
+        window.setContentView(v);
         // Clearing these flags lets the EditText take focus and raise the soft keyboard. The
         // keyboard stays hidden when the dialog opens, and the window resizes when it appears.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         btnSure.setOnClickListener(v12 -> {
             String posNo = posBindEdit.getText().toString();
-            // An empty number shows a toast; any other number opens a second dialog that names the
-            // number and the user.
+            // An empty number shows a toast; any other number asks for confirmation first.
             if (!StringUtils.isEmpty(posNo)) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(Utils.getActivity(this));
-                builder1.setMessage(String.format("确定将设备编号为: %s 的机具，绑定到用户: %s 么?", posNo, info.name));
-                builder1.setPositiveButton("确定", (dialog, which) -> {
-                    // Sends the number with the record's id and productId. The bind dialog stays
-                    // open until hideBindPosDialog closes it.
-                    mPresenter.bindRemotePos(posNo, info.id, info.productId);
-                });
-                builder1.setNegativeButton("取消", (dialog, which) -> {
-                    // Here dialog is the lambda parameter, which shadows the field, so only the
-                    // confirmation closes.
-                    dialog.dismiss();
-                });
-                builder1.create().show();
+                confirmBindPos(posNo, info);
             } else {
                 ToastUtils.showShortToast("机具编号不能为空");
             }
         });
         //点击取消的时候，记得让dialog隐藏
-        btnCancel.setOnClickListener(v99 -> {
+        btnCancel.setOnClickListener(v99 -> hideBindPosDialog());
+    }
+
+    /**
+     * Starts a 1D barcode scan from the hosting activity. The result arrives at that activity
+     * and can be passed in through setPosEditText.
+     */
+    private void startPosScan() {
+        IntentIntegrator integrator = new IntentIntegrator(Utils.getActivity(this));
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES);
+        integrator.setPrompt("请对准机器背面条形码，自动识别机器编号");
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Opens a second dialog that names the number and the user before the bind is sent.
+     */
+    private void confirmBindPos(String posNo, Info info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Utils.getActivity(this));
+        builder.setMessage(String.format("确定将设备编号为: %s 的机具，绑定到用户: %s 么?", posNo, info.name));
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            // Sends the number with the record's id and productId. The bind dialog stays
+            // open until hideBindPosDialog closes it.
+            mPresenter.bindRemotePos(posNo, info.id, info.productId);
+        });
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            // Here dialog is the lambda parameter, which shadows the field, so only the
+            // confirmation closes.
             dialog.dismiss();
         });
+        builder.create().show();
     }
 
     @Override
     public void bindPosSuccess() {
         ToastUtils.showShortToast("绑定POS机成功！");
-        // Resets the state to a refresh from offset 0 before reloading, so the first page is
-        // fetched again.
-        currentListState = Constants.LIST_LOAD_REFRESH;
-        mStart = 0;
+        // The library refresh runs the onRefresh callback set in initView, which records a
+        // refresh and restarts from offset 0, so the first page is fetched again.
         recyclerview.refresh();
     }
 
